The partner's referrals screen has no way to bring its list up to date while it stays open. Once every page is loaded, asking for more does nothing, and the only thing that makes the listing start over is a successful reply to a reminder or status change. A referral that completes or expires on the service keeps its old status on screen until then. Let the screen ask for the whole listing again from the first page, with the tabs told straight away. If a page is still on its way, the request should be turned down and the caller told so. The selected filter and existing reminder and status behaviour must stay as they are.

The helper pages referrals in and remembers how far it has got in `records`, `offset`, `pageNumber`, `allLoaded` and `isLoading`. `fetchReferrals` returns at once when `isLoading` or `allLoaded` is true, which is right for paging but means that a fully loaded listing can never be asked for again through it. The rewind exists only inside the success branch of `handleReferralResponse`, so a partner has to send a reminder or change a status to see fresh data.

That matters because the helper is one shared instance that lives until release, and statuses change on the service side without the partner doing anything. A pending referral that is completed elsewhere stays pending here until a reminder or status change succeeds, however long the screen is open. The screen could rewind the public fields itself, but then the knowledge of which five values belong together would sit in a second class, and forgetting one of them, `allLoaded` for example, would make the following fetch do nothing.

So I add `refreshReferrals` beside `fetchReferrals` and move the five assignments into a private `resetListing` that both the refresh and the update reply use. I prefer this to giving `fetchReferrals` a flag that ignores `allLoaded`: ignoring the flag alone would only ask for the page after the last one, since `offset` and `pageNumber` would still point past the end. The rewind is the real need, and the ordinary fetch can then do its job with its guard unchanged.

The delicate case is a refresh while a page is on its way. The listing callback adds the size of its page to `offset`, raises `pageNumber` and appends to `records` directly on the helper. If I cleared everything under it, the late page would land in the fresh list and push the position forward, leaving rows doubled or out of place. Turning the refresh down while `isLoading` is true avoids that, and the boolean result lets the screen drop its refresh indicator instead of waiting for a reading that never starts. I considered remembering the request and running it when the page lands, but that would depend on the order in which the callback finishes its own writes, which I would have to check first.

After the rewind I call `notifyDataChanged` before fetching. The tabs probably keep their own copies of the lists they were given, so without that call they could go on showing rows the helper no longer holds, particularly if the new reading fails or comes back empty. The cost is a moment with empty tabs, which seems the more honest state. If a tab reacts by asking for a page itself, the guard in `fetchReferrals` makes the second request harmless. The filter fields are not part of the rewind, so a selected filter still applies to the new rows.

Take a listing of 20 referrals that is fully loaded, with `offset` 20, `pageNumber` 3 and `allLoaded` true. Today `fetchReferrals` returns at its first check and nothing changes. With `refreshReferrals`, `records` becomes empty, `offset` goes to 0, `pageNumber` to 1 and `allLoaded` to false, the tabs are told, the fetch passes its guard and the result is true. Take instead `offset` 10, `pageNumber` 2 and `isLoading` true: the refresh returns false and every one of those values stays put, so the page under way lands where it should.

The update reply keeps its behaviour. `resetListing` makes the same five assignments in the same order, and the listener is still told after them. That path also rewinds when a page is on its way, because it sets `isLoading` to false without looking at it. I leave that alone, since changing it would alter when the list reloads after a reminder.

A test should pin down the refusal first: with `isLoading` true, the result is false and the records and position are untouched. Then, from a fully loaded state, it should check that the tabs hear of the change while the records are already empty, that the next request carries offset 0 and page number 1, and that `filter` and `filterSelected` survive. A successful update reply should still leave the listing rewound as before.

@@ -21,7 +21,8 @@
  * Holds the partner's referrals for the referrals screen and its four tabs: pages them in from
  * the referral service (ReferralListingResponseCallback), filters them by what was referred
  * (service or invite) and by status, and sends reminders and status changes
- * (ReferralListingCallback). One instance is shared until release.
+ * (ReferralListingCallback). The screen can have the whole listing read again from the first
+ * page (refreshReferrals). One instance is shared until release.
  */
 public class ReferralHelper {
     public static ReferralHelper instance;
@@ -29,6 +30,7 @@
     public final ArrayList<Record> records = new ArrayList<>();
     public int offset = 0;
     public int pageNumber = 1;
+    /** While true fetchReferrals asks for nothing more; a refresh clears it. */
     public boolean allLoaded = false;
     public boolean isLoading = false;
     /** True once the screen has built its tabs from a first fetch. */
@@ -84,6 +86,33 @@
         this.filterSelected = filterSelected;
     }
 
+    /**
+     * Drops the referrals held and reads the listing again from the first page, even when all
+     * are loaded. The tabs are told at once that the old referrals are gone; the selected
+     * filter stays.
+     *
+     * @return false, with nothing changed, when a page is already on its way: its records would
+     * otherwise land in the new listing
+     */
+    public boolean refreshReferrals() {
+        if (isLoading) {
+            return false;
+        }
+        resetListing();
+        notifyDataChanged();
+        fetchReferrals();
+        return true;
+    }
+
+    /** Empties the listing and goes back to the first page; the filter is left alone. */
+    private void resetListing() {
+        records.clear();
+        offset = 0;
+        pageNumber = 1;
+        allLoaded = false;
+        isLoading = false;
+    }
+
     /** Asks for the next page, unless one is on its way or all are loaded. */
     public void fetchReferrals() {
         if (isLoading || allLoaded) {
@@ -168,11 +197,7 @@
      */
     public void handleReferralResponse(RestResponse restResponse, DataFetchListener dataFetchListener) {
         if (restResponse != null && "success".equalsIgnoreCase(restResponse.getStatus())) {
-            records.clear();
-            offset = 0;
-            pageNumber = 1;
-            allLoaded = false;
-            isLoading = false;
+            resetListing();
             if (dataFetchListener != null) {
                 dataFetchListener.onDataFetched(true, null);
             }
